On the payment-success screen the receipt QR code is drawn only 95 dp wide, and nothing happens when it is tapped. On a counter device that is small for a customer scanning from the other side. Please let the user tap the receipt code to see it much larger, sized to the screen and sharp, with its description underneath when there is one. Tapping the large view, tapping outside it or pressing back should close it. It must not outlive the screen or keep showing an old receipt once a newer code arrives. The small code should look as it does now.

The receipt code is built in NoticeReceiptResultEvent with QrUtils.createQRImage, at ScreenUtil.dp2px(getActivity(), 95) for both width and height. When a bitmap comes back, it goes into receiptCode, and that view and rlReceiptCode become visible. The code gives receiptCode no click behaviour at that point, so 95 dp is all the customer gets. The longer the encoded text, the denser the modules within that fixed square, and the closer a phone has to be held.

Simply raising the 95 would be the shortest route, but it changes the success page for everyone, and the layout around rl_receipt_code is probably sized with the small square in mind. A larger view on demand leaves the page as it is and gives the big code only to those who need it. I prefer that, and I leave the existing createQRImage call with its 95 dp arguments alone.

For the larger picture I could stretch the bitmap already held by the ImageView. Scaling a small QR image up gives soft or uneven module edges, which works against the purpose. Asking QrUtils for a second bitmap at the target size is cleaner, and I can call it just as the handler does: the same getQrCodeYi content, the same final 0, only different dimensions. The cost is one more generation on the main thread per tap, the same kind of work the handler already does there.

The size should follow the display, because a fixed dp value that suits a phone may overflow a short landscape terminal. I take two thirds of the shorter screen edge. On a 720 by 1280 pixel display the present lines give a 190 pixel square, assuming density 2 and the usual dp conversion; the enlarged one is 720 * 2 / 3, so 480 pixels. On a 1280 by 800 landscape screen the shorter edge is 800 and integer arithmetic gives 533. Neither orientation lets the code itself run past the screen.

A QR code needs a light margin to scan reliably, and a dialog theme can be dark. So the content gets a white background and padding of one twelfth of the side, which is 40 pixels for the 480 case and 44 for the 533 case. With padding on both sides the first example is 560 pixels wide inside 720, which leaves room for the dialog's own insets. The caption is set to black explicitly, since a dark theme's default text colour could vanish on white.

The description belongs with the code, because it probably tells the customer what the scan is for. I read it from the same OrderHeadInfoBean through StringUtil.nullToString and add a TextView only if the result is not empty. A receipt with a code and a null description therefore opens a dialog holding just the code, with no blank strip beneath it. A receipt with both shows the text centred under the square.

I build the content in code and not from a layout resource. It is one LinearLayout with an image and an optional line of text, and it keeps the change within this class. WorkWxQRCodeDialog is not a fit: its name ties it to another purpose, and reusing it would mean bending its input to suit a receipt. A plain Dialog without a title is enough.

The click listener is installed inside the codeBitmap != null branch, next to the code that shows the image. That way the tap exists exactly when there is something to enlarge. If the event carries content that cannot be turned into a bitmap, no listener is set by that event. The larger generation can also return null in principle, even if the small one succeeded, so the method returns quietly in that case and the small code stays usable.

Events can arrive more than once. Suppose receipt A's code is open in the dialog when receipt B is delivered: the small image switches to B, and without care the dialog would go on offering A. I close any open dialog as soon as a new bitmap is ready, and the new listener captures B's head info, so the next tap shows B. I do not reopen it automatically, since a code that changes by itself while someone is scanning is more confusing than one that closes.

The dialog's lifetime needs an owner. A dialog still showing when its activity goes away leaks a window, so the fragment keeps a reference and closes it in onDestroyView before calling the superclass. The same helper serves a tap on the content, the arrival of a new receipt and the start of each opening. That last use means two quick taps on the small code cannot stack two dialogs, because the second closes the first. Calling dismiss on a dialog already cancelled by back or an outside touch is harmless, and the reference is cleared each time the helper runs.

Nothing changes for the code that creates this fragment. PayActivity and PaySuccessActivity pass memInCardNo to newInstance, while PreRechargePayActivity and SundryPayActivity pass null. The enlargement depends only on the receipt event, so it works equally with or without a customer number. No signature moves, and the new methods are private apart from the lifecycle override. One limit remains: the page carries no visible hint that the code can be tapped, and adding one would need a string and layout decision of its own.

A test should deliver an event with valid code content, click receiptCode and check that a dialog is showing whose image is two thirds of the shorter screen edge on each side. It should repeat that with and without a description and check that the caption appears only in the first case. Further cases should tap the dialog content and expect it to close, deliver a second receipt while the dialog is open and expect it to close with the next tap using the second code, and destroy the view with the dialog open and expect no window left. Checking that the small image still comes from the 95 dp call guards the page itself.

@@ -4,14 +4,21 @@
  * text before the view is bound, and bindViews reads them. A non-empty customer number starts a
  * network query whose reply decides whether the button appears. The receipt QR code is filled in
  * separately, when a NoticeReceiptResultEvent is delivered on the main thread. Both callbacks
- * write to view fields assigned in bindViews.
+ * write to view fields assigned in bindViews. Tapping the receipt QR code opens a larger copy of
+ * it in a dialog, which is closed together with the view.
  */
 package com.mivaro.payment.activity.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +60,10 @@
      */
     private String mHotsaleDes;
     private TextView tvHotSaleDes;
+    /**
+     * Dialog with the enlarged receipt code; null while none has been opened.
+     */
+    private Dialog mReceiptCodeDialog;
 
     @Override
     protected void setEventListener() {
@@ -92,6 +103,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_success;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        dismissReceiptCodeDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissReceiptCodeDialog() {
+        if (mReceiptCodeDialog != null) {
+            mReceiptCodeDialog.dismiss();
+            mReceiptCodeDialog = null;
+        }
     }
 
     /**
@@ -140,6 +165,52 @@
     }
 
     /**
+     * Shows the receipt code of the given head info in a dialog, two thirds of the shorter screen
+     * edge on each side, with its description below when there is one.
+     */
+    private void showLargeReceiptCode(OrderHeadInfoBean orderHeadInfo) {
+        // Closing first keeps a quick double tap from stacking two dialogs.
+        dismissReceiptCodeDialog();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        // Drawn again at the target size, because stretching the small bitmap would blur it.
+        Bitmap largeBitmap = QrUtils.createQRImage(orderHeadInfo.getQrCodeYi(), side, side, 0);
+        if (largeBitmap == null) {
+            return;
+        }
+        int padding = side / 12;
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        // The white border keeps the code scannable whatever the dialog theme is.
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        ImageView largeCode = new ImageView(getActivity());
+        largeCode.setImageBitmap(largeBitmap);
+        content.addView(largeCode, new LinearLayout.LayoutParams(side, side));
+        String description = StringUtil.nullToString(orderHeadInfo.getQrCodeYiDescription());
+        if (!TextUtils.isEmpty(description)) {
+            TextView largeCodeDes = new TextView(getActivity());
+            largeCodeDes.setText(description);
+            largeCodeDes.setTextColor(Color.BLACK);
+            largeCodeDes.setGravity(Gravity.CENTER);
+            largeCodeDes.setPadding(0, padding, 0, 0);
+            content.addView(largeCodeDes);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissReceiptCodeDialog();
+            }
+        });
+        mReceiptCodeDialog = new Dialog(getActivity());
+        mReceiptCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mReceiptCodeDialog.setContentView(content);
+        mReceiptCodeDialog.setCanceledOnTouchOutside(true);
+        mReceiptCodeDialog.show();
+    }
+
+    /**
      * 接受通知获取购物小票信息
      *
      * @param resultEvent
@@ -161,10 +232,18 @@
             // for this screen by ScreenUtil.
             Bitmap codeBitmap = QrUtils.createQRImage(orderHeadInfo.getQrCodeYi(), ScreenUtil.dp2px(getActivity(), 95), ScreenUtil.dp2px(getActivity(), 95), 0);
             // If no bitmap comes back, the whole receipt code block stays hidden, description
-            // included.
+            // included, and there is nothing to enlarge.
             if (codeBitmap != null) {
+                // An enlarged code that is still open belongs to the previous receipt.
+                dismissReceiptCodeDialog();
                 receiptCode.setImageBitmap(codeBitmap);
                 receiptCode.setVisibility(View.VISIBLE);
+                receiptCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargeReceiptCode(orderHeadInfo);
+                    }
+                });
                 rlReceiptCode.setVisibility(View.VISIBLE);
                 // nullToString turns a null description into a string, and the text view is shown
                 // only when that string is non-empty.
